A remote source that never answers currently stalls the whole IP-info refresh. The next source is only asked once the current one has returned, so a single hanging service defeats the purpose of having fallbacks.

Callers creating the repository should be able to limit how long each source may take. A source that exceeds the limit should count as an ordinary failure, logged like any other, and the next source should be asked. A limit that is zero or negative should be rejected at creation. Callers that set no limit must see no change.

The repository asks its sources one after another. In `combineSources()` each `fetcher` is asked with `fetcher.fetch()`, and the lines after it log a failed `Result` and emit it anyway, so that the next source is tried. This fallback depends on `fetch()` returning. A source that reports an error is handled well, but a source that simply never answers produces no `Result`, so nothing is logged, nothing is emitted and no later source is reached.

Some implementations of `IpFetcher` may set a timeout of their own, but that still has to be checked, and nothing in `combineSources()` relies on it. The repository is the right owner for the limit, because it knows that another source is waiting. How long is too long depends on the application, so I make it an option of `Repository.Companion.create` instead of fixing a number here.

The new parameter is `sourceTimeout: Duration? = null`, placed last. Existing calls with three arguments, positional or named, therefore still compile. With `null`, the new `fetchFrom` returns `fetcher.fetch()` directly, which is exactly the call made today. I prefer `null` to a default of several seconds, because any finite default would make slow but working sources fail for callers who never asked for a limit.

With a timeout set, `fetchFrom` runs the fetch inside `withTimeoutOrNull`. A single timeout around the whole sequence would be simpler, but it would solve the wrong problem: a hanging first source would use up all the time and the second would still never be asked. The `timeout` operator on the flow has a similar flaw, because it ends the flow as a whole instead of moving on to the next element. The limit has to enclose one `fetch()` call and nothing else. The emission also stays outside the timed block, so the flow is still emitted from its own context.

When the timeout fires, `withTimeoutOrNull` gives `null`, and I turn that into `Result.failure` with a `java.util.concurrent.TimeoutException`. The `null` is unambiguous, since `fetch()` yields a `Result` and never `null`. I do not use `withTimeout` and store the exception it throws, because that is a `CancellationException`. Code that receives it in a `Result` could take it for cancellation of the refresh itself. A plain exception goes through the existing `onFailure` block like any other error, so logging and fallback need no special case.

Real cancellation must keep working. If the coroutine calling the refresh is cancelled while a source is pending, `withTimeoutOrNull` does not translate that into `null`; the cancellation is thrown as usual. The same applies to a timeout that a source sets internally and lets escape, because only the timeout belonging to this particular call becomes `null`. So neither case is reported as an expired `sourceTimeout`.

Take two sources, where the first suspends forever and the second returns a successful `Result` at once. Today `fetcher.fetch()` on the first never completes, so the second is never asked. With `sourceTimeout = 5.seconds`, the first yields a failure after five seconds with the message "Remote source did not answer within 5s". That failure is logged and emitted, and the second source then supplies the data. If the first source needs 20 seconds and then succeeds, its data is used today; with the same five-second limit it is abandoned and the second source is asked. Without a limit, the 20-second answer is still accepted.

There is a limitation that I want documented. Coroutine timeouts are cooperative, so a source that blocks its thread without checking for cancellation is not interrupted. The next source then has to wait until the blocking call returns, and the late answer is discarded. Moving such calls to a detached coroutine would hide the wait but leak the work, so I state the restriction in the comment on `fetchFrom` instead. The limit also applies to each source separately: three hanging sources with a five-second limit can take about 15 seconds in total, and the documentation of `create` says so.

A zero or negative duration would make every source time out immediately, which can only be a configuration mistake. The `init` block already uses `require` to reject an empty source list, so I add a second `require` there that demands a positive timeout when one is given. It throws `IllegalArgumentException` at creation. `Duration.INFINITE` is positive and passes, which is harmless.

Tests should pin down that a suspended first source is abandoned and the second one used, and that a lone hanging source gives a failure holding a `TimeoutException`. They should also check that a source answering in time is unaffected, that `Duration.ZERO` is rejected, and that cancelling the caller still cancels the refresh. One test without a timeout should confirm that a slow source is still awaited. `create` passes `Dispatchers.IO`, so virtual time probably does not reach the fetches, and these tests should use short real durations.

@@ -23,13 +23,18 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformWhile
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
 
 private class RemoteDataRepository(
     private val localSource: ClientProvider,
     private val stateHolder: StateStore,
     private val remoteSources: List<IpFetcher>,
-    private val context: CoroutineContext
+    private val context: CoroutineContext,
+    // Limit for each source on its own, not for the whole refresh; null means no limit.
+    private val sourceTimeout: Duration?
 ) : Repository {
 
     /**
@@ -38,6 +43,10 @@
     init {
         // Throw an exception if no remote sources are provided
         require(remoteSources.isNotEmpty()) { "At least one remote source should be specified" }
+        // With a zero or negative timeout every source would fail before it could answer
+        require(sourceTimeout == null || sourceTimeout.isPositive()) {
+            "Source timeout should be positive, but was $sourceTimeout"
+        }
     }
 
     /**
@@ -94,7 +103,8 @@
      * Asks each remote source in turn, logging the failures.
      */
     private fun combineSources(): Flow<Result<IpData>> = remoteSources.asFlow().map { fetcher ->
-        val result = fetcher.fetch()  // Ask the source for its data.
+        // Ask the source for its data; running out of time counts as a failure too.
+        val result = fetchFrom(fetcher)
         // A failure is only logged here and still emitted, so the next source is tried.
         result.onFailure { error ->
             val messageFactory = LogTags.messageWithThrowable({ _: LogContext -> null }, error)
@@ -106,13 +116,40 @@
         }
         result // Emit the result.
     }
+
+    /**
+     * Asks one source, giving up on it once [sourceTimeout] has passed, if there is one.
+     *
+     * The timeout cancels the fetch, so it only cuts short a source that cooperates with
+     * cancellation. A source that blocks its thread still holds up the next one until it returns,
+     * and its late answer is discarded.
+     */
+    private suspend fun fetchFrom(fetcher: IpFetcher): Result<IpData> {
+        // Without a timeout the source may take as long as it needs.
+        val timeout = sourceTimeout ?: return fetcher.fetch()
+
+        // null can only mean that this timeout expired. Cancellation of the refresh, or a timeout
+        // thrown by the source itself, is not turned into null and still propagates.
+        val result = withTimeoutOrNull(timeout) { fetcher.fetch() }
+
+        // A plain exception is used because a CancellationException in the result could be
+        // mistaken for cancellation of the refresh.
+        return result
+            ?: Result.failure(TimeoutException("Remote source did not answer within $timeout"))
+    }
 }
 
 /**
  * The IP-info repository over the given lookup services, asked in list order.
+ *
+ * @param sourceTimeout how long each service may take to answer before it counts as failed and the
+ * next one is asked, or null to wait for as long as it takes. It must be positive. It applies to
+ * each service separately, so a refresh may take up to this long for every entry in [remoteSources].
  */
 fun Repository.Companion.create(
     localSource: ClientProvider,
     stateHolder: StateStore,
     remoteSources: List<IpFetcher>,
-): Repository = RemoteDataRepository(localSource, stateHolder, remoteSources, Dispatchers.IO)
+    sourceTimeout: Duration? = null,
+): Repository =
+    RemoteDataRepository(localSource, stateHolder, remoteSources, Dispatchers.IO, sourceTimeout)
